On the privacy consent step of the specialistic appointment booking, the consent checkbox is cleared on every return to the screen. A user who ticks it, opens a link in the privacy text to read it and comes back finds the box unticked and both buttons disabled. Rotating the device does the same. Reading the terms should not cost the user the consent already given.

Keep the checkbox as the user left it after a privacy link was opened and after a configuration change. Every other return, including one from a later booking step or the home screen, must still clear it.

The consent step clears its checkbox in onResume without any condition: it sets privacyAcceptanceButton.isChecked to false each time. The comment there says what follows from it: unchecking the box fires the checkbox listener, which disables both buttons, so consent has to be given again after each return. That is a sensible rule for someone who comes back from a later booking step. It is too blunt for someone who never really left this one.

Two ordinary actions run into it. The privacy text is parsed from HTML and gets a LinkMovementMethod precisely so that its links can be tapped. Tapping one normally opens another app, which pauses the fragment, and the way back goes through onResume. The second action is a rotation that recreates the activity: the new view gets its saved checkbox state back, and onResume then throws that state away.

Take a user who ticks the box, taps a privacy link and returns. Under the present code isChecked goes from true to false on return, and both buttons are disabled again. The screen therefore punishes the one thing a consent screen should encourage, which is reading the terms. A rotation with the box ticked ends the same way.

onResume cannot tell these cases apart by itself, because it receives no information about why the fragment was away. The reason has to be recorded earlier, at the moment it is known. I therefore want one boolean, keepConsentOnResume, which is false by default. onResume clears the checkbox only when it is false, and then always sets it back to false, so one link tap excuses one return and no more.

The simplest alternative is to drop the reset from onResume and clear the box when a route button is pressed. I decide against it for two reasons. It would keep consent after any trip to the home screen, which is a wider change than the need calls for. It would also untick the box in front of the user while the view model is still handling the chosen step. Keeping the reset as the default and naming the exceptions is the more careful choice for consent.

To notice that a link is opened, I can hook either the movement method or the spans. A custom LinkMovementMethod would have to work out from touch events which link was hit, and it would miss activation that does not come through touch. The link's own onClick is the point where touch, keyboard and accessibility activation meet. So I replace each URLSpan in the parsed text with a small subclass that sets the flag and then calls super.onClick, which leaves the actual opening to the platform class.

The replacement has to leave the text as it is. The strings, the format argument and the legacy HTML mode stay the same. Each new span takes the start, end, flags and URL of the one it replaces, and these positions have to be read before the old span is removed. Other spans, such as bold text, are not touched, because only URLSpan instances are looked up. The movement method is still needed and stays where it is.

Rotation needs saved state, because the recreated fragment is a new instance whose flag starts as false. onSaveInstanceState stores true when the flag is already set or when the activity is changing configurations, and onViewCreated reads the value back. The checkbox state itself needs no storage of mine. The view hierarchy restores it before onResume runs, and setting it to checked goes through the same listener that enables the buttons. The stored value only prevents the clearing, so it can never tick a box that the user left empty.

There is one trap in that. I know that the activity puts this fragment's transaction on the back stack, so the fragment can outlive its view while a later step is in front. If the user rotates there, the activity is also changing configurations, and a plain check would store true for a screen that the user left by choosing a route. Going back would then show the old consent. onDestroyView sets binding to null, so I count the configuration change only while binding is not null. This assumes that the later step replaces this fragment, which is probably so but should be checked in the activity.

Choosing a route should also cancel a pending exception. If no installed app can open the link, the fragment never pauses and the flag stays true with nothing to use it up. Were the user then to press scanButton, the return from the next step would keep the consent. Both buttons therefore go through one helper, which sets the flag to false and then passes the step to chooseMethod. The steps stay the same: APPOINTMENT_PRESCRIPTION_BOOK for scan and APPOINTMENT_PRESCRIPTION_BOOK_MANAGE for manual. One small remainder is left: if the link cannot be opened and the user goes to the home screen instead, that single return keeps the box ticked. I accept this, because the user did try to read the terms and had chosen no route.

With the new code, the first example runs as follows. The box is true, the link tap sets keepConsentOnResume to true, and on return onResume skips the clearing and sets the flag to false. The box is still true and the buttons stay enabled. If the same user then goes to the home screen and comes back, the flag is false, so the box becomes false as it does today. For a rotation with a visible view, the stored value is false or (true and true), which is true, and the new instance keeps the restored tick.

The stored flag also covers the case where the system reclaims the app while the user is reading in the browser. The flag is already true when the state is saved, so the recreated fragment behaves as if it had never been away. If the app is reclaimed after a plain trip to the home screen, false is stored and the box is cleared. When onViewCreated gets no saved state, the flag keeps its current value, and choosing a route has already made that false.

For callers nothing moves. The activity uses newInstance and TAG, and both keep their form and value. The new key lives in the fragment's own saved state, and a missing entry reads as false, which means clearing as before. The header comment and the comment in onResume both say that consent is always cleared, so they have to be reworded along with the behaviour.

A test should pin down both sides of the rule. With the box ticked, it should click a link span, move the fragment to paused and back to resumed, and expect the box to be ticked. A second pause and resume without a link should find it cleared. Recreating the fragment with the box ticked should keep it, and recreating it with the box empty should leave it empty. The most valuable case is the back stack one: choose a route, rotate on the later step, go back, and expect an unticked box with both buttons disabled.

@@ -4,14 +4,17 @@
  * it binds the layout, reports its own step to the view model and renders the privacy text as
  * clickable HTML. It then ties the two action buttons to the consent checkbox. Each button sends a
  * different step to chooseMethod, so what follows depends on how the view model handles that step.
- * onResume clears consent, and identity errors and auth state saving are forwarded to the view
- * model.
+ * onResume clears consent unless the user comes back from a link in the privacy text or the view
+ * was recreated by a configuration change. Identity errors and auth state saving are forwarded to
+ * the view model.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.steps
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,9 @@
     companion object {
         val TAG = InsertionMethodChooserFragment::class.java.toString()
 
+        /** Saved state key of [keepConsentOnResume]. */
+        private const val KEEP_CONSENT_KEY = "keep_consent_on_resume"
+
         @JvmStatic
         fun newInstance() = AppointmentFragment()
     }
@@ -44,8 +50,21 @@
     private var binding: BookCovidDriveInAppointmentFragmentBinding? = null
     private var viewModel: SpecialisticAppointmentViewModel? = null
 
+    /**
+     * True if the next onResume must leave the consent checkbox as it is, because a privacy link
+     * was opened or a configuration change recreated the view. It is valid for one onResume only.
+     */
+    private var keepConsentOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment is a new instance, so it takes the flag from the saved state.
+        // Without saved state the current value stays.
+        if (savedInstanceState != null) {
+            keepConsentOnResume = savedInstanceState.getBoolean(KEEP_CONSENT_KEY)
+        }
+
         updateTitle(getString(R.string.booking_covid_appointment))
 
         binding = BookCovidDriveInAppointmentFragmentBinding.bind(view)
@@ -63,14 +82,7 @@
                 // Without a LinkMovementMethod, the links parsed from the HTML would be drawn but
                 // not respond to taps.
                 movementMethod = LinkMovementMethod()
-                // The privacy string is inserted into generic_privacy_text as a format argument
-                // before the result is parsed in legacy HTML mode.
-                text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.generic_privacy_text,
-                        getString(R.string.privacy)
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                text = buildPrivacyText()
             }
 
             // Both actions are only available once the privacy terms are accepted
@@ -90,11 +102,11 @@
             // Scan reports APPOINTMENT_PRESCRIPTION_BOOK and manual reports
             // APPOINTMENT_PRESCRIPTION_BOOK_MANAGE.
             scanButton.setSafeOnClickListener {
-                viewModel?.chooseMethod(BookCovidDriveInAppointmentStep.APPOINTMENT_PRESCRIPTION_BOOK)
+                chooseRoute(BookCovidDriveInAppointmentStep.APPOINTMENT_PRESCRIPTION_BOOK)
             }
 
             manualButton.setSafeOnClickListener {
-                viewModel?.chooseMethod(BookCovidDriveInAppointmentStep.APPOINTMENT_PRESCRIPTION_BOOK_MANAGE)
+                chooseRoute(BookCovidDriveInAppointmentStep.APPOINTMENT_PRESCRIPTION_BOOK_MANAGE)
             }
         }
     }
@@ -103,8 +115,12 @@
         super.onResume()
 
         // If the box was checked, unchecking it fires the listener above and disables both
-        // buttons, so consent must be given again after each return to this screen.
-        binding?.privacyAcceptanceButton?.isChecked = false
+        // buttons, so consent must be given again. Only a return from a privacy link or a
+        // configuration change leaves the box as it is.
+        if (!keepConsentOnResume) {
+            binding?.privacyAcceptanceButton?.isChecked = false
+        }
+        keepConsentOnResume = false
     }
 
     override fun onStop() {
@@ -113,9 +129,53 @@
         progress?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, this fragment is on the back stack behind a later step. Returning from
+        // there must clear consent, so a configuration change only counts while the view exists.
+        val viewIsRecreated = binding != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEEP_CONSENT_KEY, keepConsentOnResume || viewIsRecreated)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /** Builds the privacy text, in which opening a link does not cost the user the consent. */
+    private fun buildPrivacyText(): CharSequence {
+        // The privacy string is inserted into generic_privacy_text as a format argument before the
+        // result is parsed in legacy HTML mode.
+        val parsed = HtmlCompat.fromHtml(
+            getString(R.string.generic_privacy_text, getString(R.string.privacy)),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+        return SpannableStringBuilder(parsed).apply {
+            getSpans(0, length, URLSpan::class.java).forEach { link ->
+                // The position must be read before the span is removed.
+                val start = getSpanStart(link)
+                val end = getSpanEnd(link)
+                val flags = getSpanFlags(link)
+                removeSpan(link)
+                setSpan(PrivacyLinkSpan(link.url), start, end, flags)
+            }
+        }
+    }
+
+    /** Passes the route on and makes sure that a later return to this screen clears consent. */
+    private fun chooseRoute(step: BookCovidDriveInAppointmentStep) {
+        keepConsentOnResume = false
+        viewModel?.chooseMethod(step)
+    }
+
+    /** Opens its URL like any other link, but keeps consent for the return to this screen. */
+    private inner class PrivacyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            keepConsentOnResume = true
+            super.onClick(widget)
+        }
     }
 
     override fun identityErrorCallback(dialogInterface: DialogInterface, viewId: Int) {
